When I change the group of a favorite in the editor, only the icon adapts to the new group. The color and shape stay on the values taken from the old group, so a new point moved into a blue group is still saved with the old group's color. The color and shape should follow the picked group in the same way, but only while they came from a group. A color or shape that belongs to the point itself, or that the user picked by hand, must stay as it is. This should also hold after the screen is recreated.

Today `onCreate` derives `selectedColor` in three steps: the point's own color, then the group's color when the point's color is 0, then `getLayoutResId()` as the resource fallback. `selectedShape` follows a similar chain: the point's shape, then the group's shape, then `PointShape.CIRCLE`. That happens once. When the user picks another group, `setSelectedGroup` updates `favoriteGroup` and recomputes the icon, guarded by `changeFlags.iconChanged`, and then calls `applyIconSelection()` and `updateColorPreview()`. It never touches `selectedColor` or `selectedShape`, so the preview and the saved point keep the old group's look.

Here is a concrete case. A new point has color 0 and no shape, and it sits in group A, whose color is red. Under the present lines `selectedColor` becomes red. The user then picks group B, whose color is blue. `favoriteGroup` becomes B, but `selectedColor` stays red, and `save` writes red into the candidate through `tc.color = selectedColor`. The point ends up in B with A's color. A point with its own green color is a different case: it should stay green no matter which group is picked.

The icon already has a mechanism for this, the `changeFlags.iconChanged` check. I don't know of an equivalent flag for color or shape in the base editor, so I won't rely on one. Instead the fragment remembers the value it last took from a group, in two new fields: `groupDerivedColor` (an `Integer`) and `groupDerivedShape`. Each holds the form value derived from a group, or null when the value came from the point itself. On a group change, the form value is replaced only if it still equals the recorded one. If it differs, the user has changed it, so the field is cleared and later group changes leave it alone too.

To avoid repeating the fallback chain, I factor it into `getGroupColor(FavoriteGroup)` and `getGroupShape(FavoriteGroup)`. The first returns the group's color, or `getLayoutResId()` when there is no group or its color is 0. The second returns the group's shape, or CIRCLE. `onCreate` then splits into two branches. A point with a nonzero color sets `selectedColor` to that color and leaves `groupDerivedColor` null. Otherwise it uses `getGroupColor(favoriteGroup)` and records that value. This gives the same numbers as the present chain: point color first, group color only when the point's is 0, resource color last. The shape branch works the same way: a point shape (taken through `getShape()` when `shape` is non-null) wins, and otherwise the group shape or CIRCLE is used and recorded.

`setSelectedGroup` gets a call to a new `followGroupStyle()` right after `setIconName`, so that `applyIconSelection()` and `updateColorPreview()`, which already follow, redraw with the new values. I compare colors with `groupDerivedColor.equals(selectedColor)` rather than `==`. That works whether `selectedColor` is a primitive int, which the `tc.color = selectedColor` assignments and the `color == 0` checks suggest, or a boxed value, where `==` would compare references. Shapes are compared with `equals` on the non-null recorded value.

`getLayoutResId()` calls `requireContext()`. Inside `setSelectedGroup` the code runs only under `ctx != null`, and `onCreate` is attached, so calling it through `getGroupColor` is safe on both paths. The comment on `getLayoutResId` says onCreate uses it as the last fallback. That now happens through `getGroupColor`, so I rewrite the comment to say it is the fallback for a group's color.

Recreation is the subtle part. `restoreState` runs at the end of `onCreate`, after the fields are recorded from the point's original group. `super.restoreState` probably restores the selected group and the form color and shape as well. If the user moved the point from A to B before the rotation, the restored color is B's color, while `groupDerivedColor` still holds A's color. The first group change after the rotation would then wrongly treat the color as hand-picked. So, inside the existing `selectedGroup != null` branch, once `favoriteGroup` is set from the restored name, I compare the restored color with `getGroupColor(favoriteGroup)`. If they match, the recorded value becomes the restored color. If not, it becomes null. The same applies to the shape. I only do this when the recorded field is non-null, so a point with its own color never starts following.

One edge case is a user who picks, by hand, exactly the color the current group has. That is indistinguishable from the derived value, so it keeps following. I accept that, because the user chose the group's own color. Another is a group lookup that returns null in `setSelectedGroup`, when `getGroupByName` finds nothing. In that case `getGroupColor(null)` yields the resource color and `getGroupShape(null)` yields CIRCLE, which matches what `onCreate` would give a point in no group.

Callers mostly reach this through `refreshEditor`, which the group dialogs call with the picked group, and through a test that calls `setSelectedGroup(work.toFolderGroup(app), true)` directly. Their signatures are untouched. The only observable difference is that, for a point without its own color or shape, `selectedColor` and `selectedShape` now follow the chosen group. `isSaved` already reports a change after such a group switch, which is correct, because the saved point would differ in group.

I considered simply always overwriting the color with the group's color on every group change. That would discard a color the user deliberately picked and override a point's own color, so it is worse than the current behaviour in those cases. I also considered adding a color flag to the base editor's change flags. That belongs to code shared with other editors, and this need is specific to favorite groups, which carry a color and a shape.

For a test, I would open the editor for a point with color 0 in group A (red) and call `setSelectedGroup` with group B (blue). Today `selectedColor` stays red. With the change it becomes blue, and a following switch to a group with color 0 gives the resource favorite color. A second case sets `selectedColor` by hand to something else before the switch and checks that it survives both switches. A third uses a point with its own nonzero color and asserts that the color is unchanged. Shape deserves the same three cases, with CIRCLE as the expected fallback.

`save` and `saveFavoritePoint` need no change. `save` already reads `selectedColor` and `selectedShape` into the candidate, so the following values reach the helper without further work. I also extend the class comment with one sentence describing the new behaviour.

@@ -5,7 +5,8 @@
  * through the getters. save builds a candidate point from the form inputs and adds a numeric
  * suffix when its name clashes within the same group. It then either shows a dialog or writes
  * through saveFavoritePoint, which adds the point when the state is expanded and edits it
- * otherwise.
+ * otherwise. A group picked in the form also brings its color and shape along, as long as the
+ * current ones came from a group and were not changed by hand.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 	public FavoriteGroup favoriteGroup;
 	public NewFavoriteState editorState;
 	public boolean saved;
+	// Color and shape last taken from a group rather than from the point or the user; null when
+	// the form value did not come from a group. A group change replaces the form value only while
+	// it still equals the recorded one.
+	public Integer groupDerivedColor;
+	public PointShape groupDerivedShape;
 
 	/**
 	 * Handles only the first FavoritePointEditorFragment found among the activity's fragments. The
@@ -245,6 +251,20 @@
 		// restored selection.
 		if (selectedGroup != null) {
 			favoriteGroup = favoritesHelper.getGroupByName(FavoriteGroup.toGroupId(app, selectedGroup.name));
+			// A restored color or shape keeps following group changes only when it matches the
+			// restored group.
+			if (groupDerivedColor != null) {
+				int groupColor = getGroupColor(favoriteGroup);
+				if (groupColor == selectedColor) {
+					groupDerivedColor = groupColor;
+				} else {
+					groupDerivedColor = null;
+				}
+			}
+			if (groupDerivedShape != null) {
+				PointShape groupShape = getGroupShape(favoriteGroup);
+				groupDerivedShape = groupShape.equals(selectedShape) ? groupShape : null;
+			}
 		}
 	}
 
@@ -285,6 +305,9 @@
 			}
 			// Once the user has picked an icon by hand, a group change keeps that icon.
 			setIconName(!changeFlags.iconChanged ? folderIcon : currentIcon);
+			// Color and shape follow the new group only while they still hold the values taken
+			// from a group.
+			followGroupStyle();
 			applyIconSelection();
 			updateColorPreview();
 		}
@@ -329,10 +352,45 @@
 		return defaultIcon;
 	}
 
+	/**
+	 * Color of the given group, or the resource favorite color when there is no group or its
+	 * color is 0.
+	 */
+	public int getGroupColor(@Nullable FavoriteGroup group) {
+		int color = (group != null) ? group.color : 0;
+		return (color != 0) ? color : getLayoutResId();
+	}
+
+	/** Shape of the given group, or CIRCLE when there is no group or it has no shape. */
+	public PointShape getGroupShape(@Nullable FavoriteGroup group) {
+		PointShape shape = (group != null) ? group.getShape() : null;
+		return (shape != null) ? shape : PointShape.CIRCLE;
+	}
+
+	/**
+	 * Replaces the form color and shape with those of favoriteGroup when they still equal the
+	 * values last taken from a group. A value the user has changed stops following, also for
+	 * later group changes.
+	 */
+	public void followGroupStyle() {
+		if (groupDerivedColor != null && groupDerivedColor.equals(selectedColor)) {
+			selectedColor = getGroupColor(favoriteGroup);
+			groupDerivedColor = selectedColor;
+		} else {
+			groupDerivedColor = null;
+		}
+		if (groupDerivedShape != null && groupDerivedShape.equals(selectedShape)) {
+			selectedShape = getGroupShape(favoriteGroup);
+			groupDerivedShape = selectedShape;
+		} else {
+			groupDerivedShape = null;
+		}
+	}
+
 	@Override
 	public int getLayoutResId() {
-		// Returns the favorite color value resolved from resources; onCreate uses it as the last
-		// color fallback.
+		// Returns the favorite color value resolved from resources; getGroupColor uses it as the
+		// last color fallback.
 		return requireContext().getColor(R.color.color_favorite);
 	}
 
@@ -392,12 +450,16 @@
 			originalIcon = originallyAssignedIcon;
 			FavoritePoint favPoint2 = this.favoritePoint;
 			// 0 means no color: the point's color is used, then the group's, then the resource
-			// color. Example: a point color of 0 and a group color of X gives X.
+			// color. Example: a point color of 0 and a group color of X gives X. Only a color not
+			// taken from the point is recorded as group-derived.
 			int color = (favPoint2 != null) ? favPoint2.color : 0;
-			if ((favoriteGroup != null) && color == 0) {
-				color = favoriteGroup.color;
-			}
-			selectedColor = (color != 0) ? color : getLayoutResId();
+			if (color != 0) {
+				selectedColor = color;
+				groupDerivedColor = null;
+			} else {
+				selectedColor = getGroupColor(favoriteGroup);
+				groupDerivedColor = selectedColor;
+			}
 
 			FavoritePoint pickPoint = this.favoritePoint;
 			FavoriteGroup pickGroup = this.favoriteGroup;
@@ -433,15 +495,19 @@
 			iconName = IconUtils.getIconName(iconId);
 			this.iconName = iconName != null ? iconName : "special_star";
 
-			// Shape comes from the point, then the group, and otherwise defaults to CIRCLE.
+			// Shape comes from the point, then the group, and otherwise defaults to CIRCLE. Only a
+			// shape not taken from the point is recorded as group-derived.
 			PointShape shape = null;
 			if ((favoritePoint != null) && (favoritePoint.shape != null)) {
 				shape = favoritePoint.getShape();
 			}
-			if ((favoriteGroup != null) && (shape == null)) {
-				shape = favoriteGroup.getShape();
-			}
-			selectedShape = (shape != null) ? shape : PointShape.CIRCLE;
+			if (shape != null) {
+				selectedShape = shape;
+				groupDerivedShape = null;
+			} else {
+				selectedShape = getGroupShape(favoriteGroup);
+				groupDerivedShape = selectedShape;
+			}
 
 			// Runs last so a saved selection overrides the defaults derived above.
 			if (savedInstanceState != null) {
